The QR screen only styles its first four tabs. Any tab at index 4 or beyond gets a custom view with no label. Selecting such a tab does not highlight it. The tab that was highlighted before still loses its background, so no tab looks selected at all.

The opening highlight is also hard-wired to tab 0 rather than taken from the tab that is actually selected.

Every tab the pager supplies should get a label and the correct selected or unselected look. The first four should keep their current labels and appearance.

Today the styling of the tab strip is spread over three hand-written chains of `if` on the tab index. One sits in the setup loop. One sits in `onTabSelected` and one in `onTabUnselected`. Each chain stops at index 3. The class comment says labels are fixed from 0 to 3, and the loop comment says tabs past index 3 get a custom view but no title. So the limit is known, and it is a gap in the code.

The gap affects more than labels. `onTabSelected` finds no matching branch for position 4 or higher, so it does nothing. `onTabUnselected` has already run for the tab being left, and it strips that tab's background and greys its text. The user ends up with a strip where no tab is highlighted, and the active tab has an empty label.

Take a pager with five pages where the user moves from tab 0 to tab 4. Under the present lines, tab 0 is unselected and restyled with background 0, grey text and "拼团码". Tab 4 is selected but matches no branch, so it keeps the blank, unstyled view from setup. Under the new lines, tab 0 gets the same grey styling. Tab 4 gets the `ewm_xxk` background, white text and a label.

The initial pass has a related weakness. It does not ask which tab is selected. It paints index 0 as selected and all others as unselected. In practice this is probably right today, because the pager starts on item 0 when `setupWithViewPager` runs. But the look of a tab should come from its real state, not from an assumption baked into a loop counter. That keeps the setup pass consistent with the listener. So the setup pass will use `tabAt.isSelected()`.

My plan is to style a tab through one helper that receives the tab, its binding and whether it is selected. That helper picks the background and colour, then delegates to the existing `changeTab`. The setup loop and both listener callbacks all call it. The position-to-label mapping then exists in exactly one place and cannot drift between the three copies. I keep the comment about passing 0 to `setBackgroundResource`, moved next to the unselected branch of the helper.

Labels come from a small constant array holding the four current strings in their current order. For indexes beyond the array, the helper falls back to the tab's own text. `setupWithViewPager` fills that text from the pager adapter's page title when it creates the tabs, so a fifth page shows whatever title its adapter provides. If that text is null, the label becomes an empty string rather than `toString()` being called on null. That matches today's blank label for such a tab, but now it also gets the highlight and colour.

Another option is to drop the fixed strings entirely and always use `tab.getText()`. I am not doing that. I do not know that the adapter's titles match the four labels shown today, so that change could alter visible text on the existing tabs. Keeping the fixed four and falling back only past them leaves every current label exactly as it is.

The two colours are today `final` locals captured by the anonymous listener. The helper is a method on the activity, so it needs them too. I turn them into `@ColorInt` instance fields that `init()` assigns, using the same `ContextCompat.getColor` calls on `R.color.grey500` and `R.color.white`. The listener keeps working, since it reads the fields through the enclosing instance. The `@ColorInt` import stays in use on the fields.

For positions 0 to 3 the result is identical to today. Selecting tab 2 still calls `changeTab` with `R.mipmap.ewm_xxk`, the white colour and "点餐码". Deselecting it still calls `changeTab` with 0, grey and "点餐码". The initial pass, with tab 0 selected, still gives tab 0 the background with white "拼团码" and greys tabs 1 to 3. The pager adapter, the offscreen page limit, the tab mode and the shared layout params are untouched. Whatever a test reaches through the pager's fragments and lists sees the same pages as before.

For edge cases: `tab.getPosition()` is never negative for an attached tab, but the bounds check accepts only 0 up to the array length. A position of exactly 4 falls through to the tab's text, and 3 still reads "收款码". The `tabAt != null` and `qrBind != null` guards stay as they are. I reuse `DataBindingUtil.bind(tab.getCustomView())` unchanged, so the listener restyles the view installed during setup and does not inflate a new one. `onTabReselected` stays empty, because a reselected tab is already styled as selected.

Two comments have to change because they would become false. The class comment says labels are fixed from 0 to 3; it will now say that further tabs take their page's own title. The loop comment says the initial styling assumes tab 0 and that tabs past 3 get no title; it will describe styling from each tab's own selection state.

A test should build the activity with a pager of more than four pages. It should select the last tab and check two things: that tab's `tvTab` carries the white colour and a non-empty label, and no other tab's `tvTab` is white. A second check should confirm the first four labels are still the four fixed strings in order, and that after creation only the selected tab is white. If the production adapter has exactly four pages, as is probably the case, the first check needs a test adapter. The second check runs against the screen as it is.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of QR code lists. QrFragmentPagerAdapter supplies the pages, and
  * setupWithViewPager creates one tab per page. Each tab then gets a custom view whose look is set
  * by changeTab. The selected tab shows the ewm_xxk background with white text, and the others show
- * no background with grey text. Tab labels are fixed by position from 0 to 3, and the selection
- * listener restyles a tab whenever it gains or loses focus.
+ * no background with grey text. Tab labels are fixed by position from 0 to 3, any further tab keeps
+ * the title its page supplies, and the selection listener restyles a tab whenever it gains or loses
+ * focus.
  */
 package com.caldalix.pingo.ui.qr;
 
@@ -24,6 +25,14 @@
 public class QrActivity extends BaseActivity {
 
     private ActivityQrBinding bind;
+
+    // Fixed labels for the first tabs; any later page falls back to the title set on its tab.
+    private static final String[] TAB_TITLES = {"拼团码", "活动码", "点餐码", "收款码"};
+
+    @ColorInt
+    private int colorGrey500;
+    @ColorInt
+    private int colorWhite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,8 @@
         bind.tlQr.setupWithViewPager(bind.vpQr);
         bind.tlQr.setTabMode(TabLayout.MODE_FIXED);
 
-        final @ColorInt
-        int colorGrey500 = ContextCompat.getColor(cxt, R.color.grey500);
-        final @ColorInt
-        int colorWhite = ContextCompat.getColor(cxt, R.color.white);
+        colorGrey500 = ContextCompat.getColor(cxt, R.color.grey500);
+        colorWhite = ContextCompat.getColor(cxt, R.color.white);
 
         int tabCount = bind.tlQr.getTabCount();
         // A single LayoutParams object is shared by every tab view so each one fills its tab.
@@ -61,17 +68,9 @@
                 ItemTabQrBinding qrBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_tab_qr, null, false);
                 qrBind.getRoot().setLayoutParams(lp);
                 tabAt.setCustomView(qrBind.getRoot());
-                // The initial styling assumes tab 0 is selected. Tabs past index 3 get a custom
-                // view but no title.
-                if (i == 0) {
-                    changeTab(qrBind, R.mipmap.ewm_xxk, colorWhite, "拼团码");
-                } else if (i == 1) {
-                    changeTab(qrBind, 0, colorGrey500, "活动码");
-                } else if (i == 2) {
-                    changeTab(qrBind, 0, colorGrey500, "点餐码");
-                } else if (i == 3) {
-                    changeTab(qrBind, 0, colorGrey500, "收款码");
-                }
+                // Each tab is styled from its own selection state, so the tab the pager starts on
+                // is the highlighted one, and every page gets a label.
+                styleTab(tabAt, qrBind, tabAt.isSelected());
             }
         }
 
@@ -79,39 +78,19 @@
         bind.tlQr.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Recovers a binding for the custom view installed in the loop above, so the same
                 // views are restyled and no new ones are inflated.
                 ItemTabQrBinding qrBind = DataBindingUtil.bind(tab.getCustomView());
                 if (qrBind != null) {
-                    if (position == 0) {
-                        changeTab(qrBind, R.mipmap.ewm_xxk, colorWhite, "拼团码");
-                    } else if (position == 1) {
-                        changeTab(qrBind, R.mipmap.ewm_xxk, colorWhite, "活动码");
-                    } else if (position == 2) {
-                        changeTab(qrBind, R.mipmap.ewm_xxk, colorWhite, "点餐码");
-                    } else if (position == 3) {
-                        changeTab(qrBind, R.mipmap.ewm_xxk, colorWhite, "收款码");
-                    }
+                    styleTab(tab, qrBind, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 ItemTabQrBinding qrBind = DataBindingUtil.bind(tab.getCustomView());
                 if (qrBind != null) {
-                    if (position == 0) {
-                        // Passing 0 as the resource to setBackgroundResource removes the
-                        // background, which is how a deselected tab loses its highlight.
-                        changeTab(qrBind, 0, colorGrey500, "拼团码");
-                    } else if (position == 1) {
-                        changeTab(qrBind, 0, colorGrey500, "活动码");
-                    } else if (position == 2) {
-                        changeTab(qrBind, 0, colorGrey500, "点餐码");
-                    } else if (position == 3) {
-                        changeTab(qrBind, 0, colorGrey500, "收款码");
-                    }
+                    styleTab(tab, qrBind, false);
                 }
             }
 
@@ -132,4 +111,27 @@
         tabBinding.tvTab.setText(title);
         tabBinding.tvTab.setTextColor(color);
     }
+
+    /**
+     * Applies the selected or unselected look to a tab at any position, labelling it from
+     * TAB_TITLES or, past the fixed labels, from the tab's own text.
+     */
+    private void styleTab(TabLayout.Tab tab, ItemTabQrBinding tabBinding, boolean selected) {
+        if (selected) {
+            changeTab(tabBinding, R.mipmap.ewm_xxk, colorWhite, titleOf(tab));
+        } else {
+            // Passing 0 as the resource to setBackgroundResource removes the background, which is
+            // how a deselected tab loses its highlight.
+            changeTab(tabBinding, 0, colorGrey500, titleOf(tab));
+        }
+    }
+
+    private String titleOf(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
+        }
+        CharSequence text = tab.getText();
+        return text != null ? text.toString() : "";
+    }
 }
